A single failed RFCOMM open makes connect2 report SppConnectFailure right away. Opening an RFCOMM link often fails once and then succeeds moments later, for example while the device is still busy or discovery is running. Today every caller has to watch onError and call connect2 again. That call starts a fresh worker and repeats the device-name check. We want an option on the connection that tries the socket open again a chosen number of times, with a chosen pause between tries, before reporting failure. A disconnect must still be able to stop a pending retry. The default must keep today's single-attempt behaviour.

Today connect2 checks the device name on a worker thread and picks either defaultUuid or altUuid. It then runs one try block that calls createRfcommSocketToServiceRecord and socket.connect. Any exception in that block is logged, reported through notifyError as SppConnectFailure, and followed by disconnect(). There is no second chance. Because socket.connect is the step most likely to fail for temporary reasons, one bad moment on the radio ends the attempt. The caller then has to start over from outside, and that repeats the name parsing and the UUID choice for no gain.

I want a retry option that belongs to the connection itself. The retry should cover only the socket open, because that is the step that can fail temporarily. The device-name error is a fixed property of the device. If the name is shorter than 16 characters, it will still be shorter on the next try, so that path keeps reporting SppDeviceNameError once and returns, as it does now.

The option is a public setter, setConnectRetry(int retryCount, long intervalMs). retryCount counts the extra attempts after the first one, and intervalMs is the pause before each of them. I prefer a setter to a new connect2 parameter. McClient calls connect2() with no arguments, and that call has to keep compiling and behaving as it does. A setter also lets whoever owns the SppConnection set the policy once. The values sit in volatile fields: connectRetryCount defaults to 0 and connectRetryIntervalMs to 1000. Zero retries means the loop runs once and then takes the same failure path as today. Negative values make no sense for either argument, so the setter throws IllegalArgumentException instead of quietly clamping them.

connect2 copies both values into final locals on the calling thread before it starts the worker. A setter call made while a connection attempt is in progress then cannot change how many tries that attempt gets. The final locals also keep the anonymous Runnable valid under the older Java rules this file follows.

The try block becomes a while loop with an attempt counter. On success it breaks out, and the existing lines after the block run as before: activeUuid has already been set, setState moves through Connect and Initialized, and readLoop runs. On an exception it logs the same two messages as now. Then it asks whether another try is allowed: attempt must be below maxRetries, and a new private helper, waitBeforeRetry, must agree. If both hold, it increments the counter and continues. If not, it falls through to the unchanged notifyError(SppConnectFailure), disconnect() and return. So onError arrives only once, after the last allowed attempt, never once per failed attempt.

waitBeforeRetry does three things. First it closes the socket left by the failed attempt, inside its own catch, so no half-open socket leaks before a new one replaces it in the socket field. If createRfcommSocketToServiceRecord was the call that threw, that field still holds the earlier socket or null. The close is guarded for null, and closing an already-closed socket is harmless. Second it checks a cancellation flag. Third it sleeps for the interval and returns false if the sleep is interrupted, restoring the interrupt status first. It also logs which attempt comes next and after how many milliseconds, which helps when reading a debug log of a flaky link.

Cancellation is the part that needs care. During the sleep the worker is not blocked on a socket, so McClient's disconnect, which calls sppConnection.disconnect(), would have nothing to close and no way to stop the next try. I add a volatile connectCancelled flag. disconnect() sets it as its first statement, and connect2 clears it on the calling thread before starting the worker. waitBeforeRetry checks the flag both before and after the sleep.

There are two cancel cases. If disconnect lands while socket.connect is blocking, the close makes connect throw, the catch asks for a retry, the flag is already true, and the loop ends in the normal failure path. That matches what a disconnect during connect produces today. If disconnect lands during the sleep, the check after the sleep returns false and the same path runs. In both cases the state is already Disconnect, so setState sends no extra notification.

I considered using Thread.interrupt on the worker as the cancel signal. It would mean keeping a reference to the worker thread, and it would do nothing while socket.connect is blocking, since that call is not interruptible. The flag works for both the blocked and the sleeping phase with very little code.

disconnect() is also called from inside connect2 on the name-error and final-failure paths, and from readLoop when the stream ends. In all three cases setting the flag is harmless. The worker is returning anyway, and the next connect2 clears the flag. One rare case remains. If connect2 is called again while an earlier worker is sleeping between retries, the clear lets the earlier worker continue. The second worker would probably return early at its isConnected check once the first one succeeds. I accept that, because calling connect2 twice in a row is already racy, as the comment at the top of the worker says.

Some comments need mending. The comment above the failure report said any exception is reported as SppConnectFailure. Now that is true only on the last allowed attempt, so I reword it. The connect2 javadoc gains a sentence saying that onError comes only after the final attempt when retries are set. The disconnect javadoc mentions that it also stops pending retries. The class header gets one sentence saying that a failed open can be retried before it counts as a failure.

Two examples. With the default settings and a device whose connect throws once, the first exception finds attempt 0 not below maxRetries 0. It reports SppConnectFailure and disconnects, exactly as now, with no sleep and no extra socket close beyond what disconnect already does. After setConnectRetry(2, 500), a device that fails twice and then connects goes like this: attempt 0 fails and waits 500 ms, attempt 1 fails and waits 500 ms, attempt 2 succeeds. The listener sees Connect then Initialized and no onError at all. If that same device failed all three times, the listener would get one SppConnectFailure roughly a second after the first failure.

A test should pin down several things. With no retry configured, a failing connect produces exactly one onError and no delay. With a retry count of two and a connect that keeps failing, createRfcommSocketToServiceRecord is called three times and onError fires once. A connect that fails once and then succeeds ends in Initialized without any onError. Calling disconnect during the pause stops further attempts, so the create call count stays at the attempts already made. Negative arguments to the setter throw. A short device name still gives SppDeviceNameError without any socket creation, whatever retry count is set. The existing test that builds a socket with defaultUuid and passes it to the socket constructor does not touch connect2, so it should keep passing unchanged.

@@ -4,7 +4,8 @@
  * blocking loop. Received frames, state changes and errors are posted to the Handler made in the
  * constructor, so listener callbacks run on that Handler's thread. A successful open moves the
  * state from Disconnect to Connect to Initialized, and every failure path ends in disconnect(),
- * which sets Disconnect.
+ * which sets Disconnect. A failed socket open can be retried a set number of times before it
+ * counts as a failure.
  */
 package jp.co.velvodex.motoconsdk;
 
@@ -48,6 +49,17 @@
     private final Handler handler;
     private BluetoothSocket socket;
     private McClient.State state = McClient.State.Disconnect;
+    /**
+     * How many more times connect2 tries to open the socket after the first attempt fails, and
+     * how long it waits before each of those tries. Zero retries keeps a single attempt.
+     */
+    private volatile int connectRetryCount = 0;
+    private volatile long connectRetryIntervalMs = 1000;
+    /**
+     * Set by disconnect() so that a connect2 worker between tries makes no further attempt.
+     * connect2 clears it when it starts.
+     */
+    private volatile boolean connectCancelled = false;
 
     public SppConnection(BluetoothDevice device, Listener listener) {
         this.device = device;
@@ -78,9 +90,30 @@
     }
 
     /**
+     * Makes connect2 try again when creating or connecting the socket fails. retryCount is the
+     * number of extra attempts after the first one, and intervalMs is the pause before each of
+     * them. The values apply from the next connect2 call. A device name error is never retried.
+     */
+    public void setConnectRetry(int retryCount, long intervalMs) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.connectRetryCount = retryCount;
+        this.connectRetryIntervalMs = intervalMs;
+    }
+
+    /**
      * Returns success at once. The real outcome arrives later through onStateChanged or onError.
+     * When retries are set with setConnectRetry, a failed socket open is tried again first, so
+     * SppConnectFailure reaches onError only after the last allowed attempt fails.
      */
     public McResult<Void> connect2() {
+        connectCancelled = false;
+        final int maxRetries = connectRetryCount;
+        final long retryIntervalMs = connectRetryIntervalMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,25 +156,36 @@
                 activeUuid = sppUuid;
                 McSdkLog.logDebug( "Use SSP_UUID :" + sppUuid);
 
-				try
+				int attempt = 0;
+				while (true)
 				{
-					socket = device.createRfcommSocketToServiceRecord(sppUuid);
-					McSdkLog.logAdditional("createRfcommSocketToServiceRecord() executed");
-
-					socket.connect();
-					McSdkLog.logAdditional("socket.connect() executed");
-				}
-				catch (Exception ex)
-				{
-					McSdkLog.logDebug("createRfcommSocket error:" + ex.getLocalizedMessage());
-					McSdkLog.logAdditional("createRfcommSocket error:" + ex.getMessage());
-
-					// Any exception from creating or connecting the socket is reported as
-					// SppConnectFailure, then the link is torn down.
-					McResult<Void> result = McResult.failure(McError.SppConnectFailure);
-					notifyError(result);
-					disconnect();
-					return;
+					try
+					{
+						socket = device.createRfcommSocketToServiceRecord(sppUuid);
+						McSdkLog.logAdditional("createRfcommSocketToServiceRecord() executed");
+
+						socket.connect();
+						McSdkLog.logAdditional("socket.connect() executed");
+						break;
+					}
+					catch (Exception ex)
+					{
+						McSdkLog.logDebug("createRfcommSocket error:" + ex.getLocalizedMessage());
+						McSdkLog.logAdditional("createRfcommSocket error:" + ex.getMessage());
+
+						if (attempt < maxRetries && waitBeforeRetry(attempt + 1, retryIntervalMs))
+						{
+							attempt++;
+							continue;
+						}
+
+						// An exception from creating or connecting the socket on the last allowed
+						// attempt is reported as SppConnectFailure, then the link is torn down.
+						McResult<Void> result = McResult.failure(McError.SppConnectFailure);
+						notifyError(result);
+						disconnect();
+						return;
+					}
 				}
                 // The two states are reported one after the other. readLoop then holds this worker
                 // thread until the link ends.
@@ -168,9 +212,11 @@
 
     /**
      * Closes the input stream, the output stream and then the socket, each with its own catch, so
-     * a failure in one step doesn't skip the rest.
+     * a failure in one step doesn't skip the rest. It also keeps a connect2 call that is between
+     * tries from making further attempts.
      */
     public void disconnect() {
+        connectCancelled = true;
         try {
             socket.getInputStream().close();
         } catch (Exception ignored) {}
@@ -233,6 +279,25 @@
         }
     }
 
+    /**
+     * Closes the socket from a failed connect attempt and waits before the next one. Returns false
+     * when disconnect() was called or the wait was interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int nextAttempt, long intervalMs) {
+        try {
+            if (socket != null) socket.close();
+        } catch (Exception ignored) {}
+        if (connectCancelled) return false;
+        McSdkLog.logDebug("SPP connect retry " + nextAttempt + " in " + intervalMs + " ms");
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !connectCancelled;
+    }
+
     private void writePacket(final byte[] command)
     {
         new Thread(new Runnable() {
